The confirm/cancel dialog offers only two choices for its button texts: the layout's own labels, or the fixed "back" and "had paid" pair switched on by the payment flag. A screen that wants "Delete" and "Keep" on the buttons, or just a different confirm word, has no way to get it. Callers should be able to give their own texts for either button, as plain strings or as string resources, before or after the dialog is shown. A button they leave unspecified should keep the label it shows today. Existing constructors and calls must behave exactly as they do now.

Today `onCreate` looks up `confirm_btn` and `cancel_btn` as local `Button` variables, attaches the two click listeners, and hides the cancel button when `cancelInterface` is null. The only thing that changes the button texts is `paymentLabels`. When it is true, the cancel button gets `R.string.back` and the confirm button gets `R.string.had_pay`. When it is false, the layout's labels stay. The flag can only be set through the nine-argument constructors. So button wording is tied to one use case, and every other screen that asks a yes/no question is stuck with generic labels even when its title and body are specific.

Adding yet another boolean for each new wording would repeat the same limitation. Adding more constructor overloads is also a poor fit: the class already has a long list of them, with "-2" sentinels filling the gaps, and labels would double that list. Instead I add a setter, `setButtonLabels(String, String)`, with a companion `setButtonLabels(int, int)` for string resources. The resource variant follows the file's existing convention that only a positive id counts as given, so passing -2 or 0 for one side means "leave it alone". In both versions a null string means "keep the current label". A caller can therefore change only the confirm text and keep the layout's cancel text, or the other way round.

Timing is the subtle part. A caller usually builds the dialog and may call the setter before `show()`. At that point `onCreate` has not run and the buttons do not exist. To handle both orders, I turn `confirmBtn` and `cancelBtn` into fields that `onCreate` assigns, and I store the requested labels in `confirmLabel` and `cancelLabel` fields. A private `applyButtonLabels()` writes each stored label only when both the button and the label are non-null. The setter calls it right away, which does nothing before creation and updates the visible text after creation. `onCreate` calls it again once the buttons are found.

The call in `onCreate` goes after the `paymentLabels` block, so labels supplied by the caller win over the payment pair. That is the only sensible precedence, since the caller asked explicitly. When no labels were set, both fields stay null, `applyButtonLabels()` changes nothing, and the payment labels or the layout labels appear exactly as before. The listener wiring and the hiding of the cancel button come before that point and are untouched. A custom cancel label on a dialog with a null `cancelInterface` is still set on a button that stays `GONE`, which is harmless.

For example, take a dialog built with the five-argument string constructor, title "Sign out" and body "Sign out now?", plus two interfaces. Without any setter call it shows the layout's confirm and cancel texts, today and after the change. If the caller then calls `setButtonLabels("Sign out", null)` before `show()`, the new code shows "Sign out" on the confirm button and keeps the layout's cancel text. The present code has no way to express that. With `paymentLabels` true and `setButtonLabels(null, "Later")`, the confirm button shows `had_pay` and the cancel button shows "Later" instead of `back`.

All existing call sites construct the dialog with titles and contents through the string constructors and never touch button text. None of them calls the new method, so their dialogs render identically. No constructor signature changes and no public name is removed. Turning the local buttons into private fields is invisible from outside.

I also correct the two comments that the change would make false. The `paymentLabels` field comment says false keeps the layout's labels, and the nine-argument constructor comment says the flag replaces both labels. Both now need to mention that labels set through `setButtonLabels` take precedence.

A test should pin down four things. First, labels set before `show()` appear once the dialog is created. Second, labels set after `show()` update the visible buttons at once. Third, a null string, or a non-positive resource id, leaves that button's label unchanged. Fourth, custom labels override the `back`/`had_pay` pair when `paymentLabels` is true.

@@ -31,9 +31,17 @@
 	private String content;
 	private Bitmap contetnBitmap = null;
 	/**
-	 * Set only through the nine-argument constructors; false keeps the layout's own button labels.
+	 * Set only through the nine-argument constructors; false keeps the layout's own button labels
+	 * unless setButtonLabels supplies others.
 	 */
 	private boolean paymentLabels  =false;
+	/**
+	 * Caller-supplied button texts; null keeps whatever label the button shows otherwise.
+	 */
+	private String confirmLabel = null;
+	private String cancelLabel = null;
+	private Button confirmBtn;
+	private Button cancelBtn;
 	private ConfirmInterface confirmInterface;
 	private CancelInterface cancelInterface;
 
@@ -55,7 +63,7 @@
 
 	/**
 	 * Same as the constructor above, plus paymentLabels. When it is set, onCreate replaces both
-	 * button labels with the back and had_pay strings.
+	 * button labels with the back and had_pay strings, unless setButtonLabels gave other texts.
 	 */
 	public ConfirmCancelDialog(Context context,int resTitleId,int resContentId,String title,String content,Bitmap contetnBitmap,ConfirmInterface confirmInterface,CancelInterface cancelInterface,boolean paymentLabels) {
 		super(context, R.style.dialog);
@@ -158,9 +166,9 @@
 			contentIv.setImageBitmap(contetnBitmap);
 			contentIv.setVisibility(View.VISIBLE);
 		}
-		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
+		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new ConfirmOnClickListener());
-		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
+		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		// A null cancelInterface hides the button, so the listener attached below cannot be
 		// clicked with nothing to call.
 		if(cancelInterface == null){
@@ -173,7 +181,37 @@
 			cancelBtn.setText(getContext().getString(R.string.back));
 			confirmBtn.setText(getContext().getString(R.string.had_pay));
 		}
+		// Labels given through setButtonLabels win over both the layout and the payment labels.
+		applyButtonLabels();
 		
+	}
+
+	/**
+	 * Sets the texts of the confirm and cancel buttons. A null argument keeps that button's current
+	 * label. Can be called before or after the dialog is shown.
+	 */
+	public void setButtonLabels(String confirmLabel, String cancelLabel) {
+		this.confirmLabel = confirmLabel;
+		this.cancelLabel = cancelLabel;
+		applyButtonLabels();
+	}
+
+	/**
+	 * Same as above with string resources; an id that is not positive keeps that button's label.
+	 */
+	public void setButtonLabels(int confirmResId, int cancelResId) {
+		setButtonLabels(confirmResId > 0 ? getContext().getString(confirmResId) : null,
+				cancelResId > 0 ? getContext().getString(cancelResId) : null);
+	}
+
+	private void applyButtonLabels() {
+		// Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+		if(confirmBtn != null && confirmLabel != null){
+			confirmBtn.setText(confirmLabel);
+		}
+		if(cancelBtn != null && cancelLabel != null){
+			cancelBtn.setText(cancelLabel);
+		}
 	}
 	
 	class ConfirmOnClickListener implements View.OnClickListener{
